A missing provaPolo SQL key already stops the application at startup. A key that is present but empty or blank does not. Its query string then reaches the persistence calls as-is and fails only when that feature is first used. Startup should reject such values too, naming the offending key.

Every field in this component gets its SQL from a `${jdbc.sql.graduacaoead.provaPolo.*}` placeholder with no default. The header comment counts on this: a key absent from the property source makes Spring fail while building the bean. That protection only covers absence. If a properties file holds `jdbc.sql.graduacaoead.provaPolo.updateProvaPoloSitAgen=` or a line of spaces, the placeholder resolves, and the field holds "" or "   ". The service layer passes these fields straight into `transactionalQuery`, `searchList`, `searchObject` and `searchInt`. So the broken entry probably shows up as an obscure JDBC error at the first call, possibly deep inside a scheduling flow, instead of at deployment.

I want the check in the component itself, because this is where the keys are bound and where the fail-fast promise is made. One option is SpEL around each placeholder, such as a trim inside `#{...}`. That would break on SQL that contains single quotes and would touch all twenty-four annotations. A `@PostConstruct` method would depend on `javax.annotation`, which may not be on every runtime. Implementing Spring's `InitializingBean` adds nothing beyond the library the file already imports. The check walks the class's declared fields and looks only at those carrying `@Value`, so a query added later is covered without extra work. The exception text uses the annotation's own placeholder, so the message names the exact property to fix.

For example, `updateProvaPoloSitAgen` resolving to "" is accepted today and the bean is built. With the check, creation fails with an `IllegalStateException` reading "Empty SQL for property ${jdbc.sql.graduacaoead.provaPolo.updateProvaPoloSitAgen}". A value of "   " gives the same result. A normal SQL value passes unchanged, and callers keep reading the same public fields.

All fields are public instance fields, so reflective access needs no accessibility changes. The header comment gets a sentence about blank values so it stays accurate. A test should build the component with one key empty and expect startup to fail with that key in the message. It should also confirm that a fully populated property set still wires every field.

@@ -2,14 +2,19 @@
  * Exposes twenty-four strings injected from jdbc.sql.graduacaoead.provaPolo.* properties. Every
  * placeholder names a key without a default, and all are resolved once, when Spring creates the
  * shared component. Later edits to the property source do not reach an instance already built.
+ * A key that is present but resolves to an empty or blank value also stops creation of the
+ * component, with the offending placeholder in the message.
  */
 package br.edu.fenlalin.services.graduacaoead.queries;
 
+import java.lang.reflect.Field;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ProvaPoloQueries {
+public class ProvaPoloQueries implements InitializingBean {
 
     @Value("${jdbc.sql.graduacaoead.provaPolo.deleteProvaPolo}")
     public String deleteProvaPolo;
@@ -110,4 +115,18 @@
     @Value("${jdbc.sql.graduacaoead.provaPolo.verificaLimiteAgendamentoUltrapassadoByIdProvaPoloAndIdProvaPolo}")
     public String verificaLimiteAgendamentoUltrapassadoByIdProvaPoloAndIdProvaPolo;
 
+    @Override
+    public void afterPropertiesSet() throws IllegalAccessException {
+        for (Field field : ProvaPoloQueries.class.getDeclaredFields()) {
+            Value value = field.getAnnotation(Value.class);
+            if (value == null) {
+                continue;
+            }
+            Object sql = field.get(this);
+            if (sql == null || sql.toString().trim().isEmpty()) {
+                throw new IllegalStateException("Empty SQL for property " + value.value());
+            }
+        }
+    }
+
 }
